Each button on the main window opens a brand-new form on every press. A user who presses "Generate Payroll" again, perhaps because the form went behind another window, ends up with two copies of the same form. Both work on the same data, and it is easy to lose track of which one holds the current input. Pressing a button should bring that button's form to the front, and restore it if it is minimised, when the form is still open. A fresh form should appear only when none is open, including after the user has closed the earlier one.

Today the constructor wires each of the three buttons with a listener that does nothing more than new GeneratePayroll().setVisible(true), or the same for EmployeeShiftUpdating and PayrollReports. Nothing keeps a reference to the form it creates, so the main window cannot know whether a form from an earlier press is still on screen. The header comment even says so openly: pressing a button twice gives two windows. For a payroll tool this is more than a cosmetic issue. Two Generate Payroll windows side by side invite the user to run the same job twice or to edit shift data in a stale copy.

The fix belongs in the main window, because it is the only place that opens these forms. I want the window to remember the last form each button opened. It will keep a map from the button text to the java.awt.Window that the button created. That needs the forms to be windows. They are almost certainly JFrame subclasses, since they are made visible as top-level windows straight from a button. Window also gives me isShowing, dispose and toFront, and Frame gives me the iconified state.

I considered three separate fields, one per form, with three near-identical listeners. That triples the same bookkeeping and makes a fourth button more work. Instead, one small builder method makes the button from its text and a Supplier of the form. A second method does the show-or-raise logic. The constructor lines then shrink to one call per button, and GeneratePayroll::new and the other constructors become the suppliers. The labels and the order in which the buttons are added to the grid stay the same, so the window looks exactly as before.

The key decision is what counts as "still open". A form closed with DISPOSE_ON_CLOSE is no longer displayable. A form closed with HIDE_ON_CLOSE is still displayable but not showing, and I do not know which close operation each form uses. Reusing a hidden form would bring back whatever state the user left in it. That is a change in behaviour nobody asked for, because today a closed form is always replaced by a fresh one on the next press. So I treat any form that is not showing as finished. I dispose it, which is harmless if it is already disposed and frees it if it was only hidden, and then I create a new one. Only a form that is actually on screen is reused.

A minimised form still counts as showing, because iconifying does not make a frame invisible. Calling toFront alone on it would do nothing visible, and the user would think the button is broken. So when the reused form is a Frame whose getState is ICONIFIED, I set it back to NORMAL before calling toFront. Frame.setState(NORMAL) only clears the iconified bit, so a form the user had maximised comes back maximised. If a form turns out to be a dialog rather than a frame, it simply skips the iconified check and is raised.

Here are two examples. Today, pressing "Generate Payroll" twice creates two GeneratePayroll instances, and both are showing. With the new code, the first press creates one and stores it under "Generate Payroll". The second press finds it showing and only raises it, so exactly one GeneratePayroll is showing. If the user closes that form and presses again, the stored form is no longer showing. It gets disposed and replaced by a new instance, so the user again gets a fresh form, as before. Each button keeps its own entry, so opening Payroll Reports does not affect the Generate Payroll form.

All of this runs on the event thread, because the listeners are only called there, so the plain HashMap needs no locking. The map holds at most one entry per button, so it cannot grow without bound. Other callers need nothing from me. Existing tests start the program through MainForm.main, answer the login dialog and then look up the showing MainForm on the event thread. The constructor signature, the title and the login flow do not change, so that keeps working. The comment at the top of the file and the class Javadoc both describe the button behaviour, and they must be updated to say that a press raises an open form instead of always adding one.

A test should press a button twice through the event thread and check that exactly one instance of that form is showing afterwards. It should also close that form, press again, and check that a different instance is now showing. A third case worth pinning is a form that was iconified: after a press it should be in the normal state again. If the forms use HIDE_ON_CLOSE, the test should also check that the hidden one is disposed rather than shown again.

The new imports are java.awt.Frame and java.awt.Window, plus java.util.HashMap, java.util.Map and java.util.function.Supplier. All of them come from the standard library, so the project gains no dependency.

@@ -2,7 +2,8 @@
  * Starts the program on the event thread. It opens an entity manager, asks for a user code until
  * one matches a stored user, and records that user in LoginInfo. Only then does it build the main
  * window, whose title reads the user back from LoginInfo. Each of the window's three buttons opens
- * a new form on every press, so pressing one twice gives two windows.
+ * its form, or brings it to the front if the form it opened before is still on screen, so pressing
+ * one twice gives one window. Once that form is closed, the next press opens a fresh one.
  */
 package form;
 
@@ -15,7 +16,12 @@
 import form.transaction.GeneratePayroll;
 
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -24,9 +30,16 @@
 import javax.swing.JOptionPane;
 
 /**
- * The start: asks for the user's code, then shows the main window that opens the forms.
+ * The start: asks for the user's code, then shows the main window that opens the forms, one of
+ * each at a time.
  */
 public class MainForm extends JFrame {
+
+    /**
+     * The forms opened from the buttons, by button text; each entry is the last form that button
+     * opened.
+     */
+    private final Map<String, Window> openForms = new HashMap<>();
 
     public MainForm() {
         // This needs LoginInfo to hold a user already; main sets it before constructing the
@@ -34,17 +47,49 @@
         super("Payroll - " + LoginInfo.getUser().getUserCode());
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         getContentPane().setLayout(new GridLayout(0, 1, 4, 4));
-        JButton generatePayrollButton = new JButton("Generate Payroll");
-        generatePayrollButton.addActionListener(evt -> new GeneratePayroll().setVisible(true));
-        JButton employeeShiftUpdatingButton = new JButton("Employee Shift Updating");
-        employeeShiftUpdatingButton.addActionListener(evt -> new EmployeeShiftUpdating().setVisible(true));
-        JButton payrollReportsButton = new JButton("Payroll Reports");
-        payrollReportsButton.addActionListener(evt -> new PayrollReports().setVisible(true));
+        JButton generatePayrollButton = formButton("Generate Payroll", GeneratePayroll::new);
+        JButton employeeShiftUpdatingButton = formButton("Employee Shift Updating", EmployeeShiftUpdating::new);
+        JButton payrollReportsButton = formButton("Payroll Reports", PayrollReports::new);
         getContentPane().add(generatePayrollButton);
         getContentPane().add(employeeShiftUpdatingButton);
         getContentPane().add(payrollReportsButton);
         setSize(320, 200);
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Makes a button that shows its form, opening a new one only when none of its own is on
+     * screen.
+     */
+    private JButton formButton(String text, Supplier<Window> factory) {
+        JButton button = new JButton(text);
+        button.addActionListener(evt -> showForm(text, factory));
+        return button;
+    }
+
+    /**
+     * Brings the form last opened under this key to the front if it is still on screen, and
+     * otherwise opens a fresh one in its place.
+     */
+    private void showForm(String key, Supplier<Window> factory) {
+        Window form = openForms.get(key);
+        // A form that was closed, whether disposed or only hidden, is not reused: the button then
+        // opens a fresh form, as it always did.
+        if (form != null && !form.isShowing()) {
+            form.dispose();
+            form = null;
+        }
+        if (form == null) {
+            form = factory.get();
+            openForms.put(key, form);
+            form.setVisible(true);
+        } else {
+            // A minimised form still counts as showing; it is restored so that raising it is seen.
+            if (form instanceof Frame && ((Frame) form).getState() == Frame.ICONIFIED) {
+                ((Frame) form).setState(Frame.NORMAL);
+            }
+            form.toFront();
+        }
     }
 
     /**
